On the inspection reply screen, any reply text the user has typed is lost when they leave without a successful submit. This happens when they press the cancel button or the back key, when the app goes to the background and is reclaimed, or when they give up after a failed submit. Reply texts can be long, so retyping is a real cost.

The screen should keep unfinished reply text per work order and offer it again the next time that order's reply screen opens. When the user leaves with text typed, the screen should ask whether to keep it or discard it. A successfully submitted reply must not come back.

Today the screen keeps the reply text only in `content_et`. The cancel button calls `finish()` directly, and nothing overrides the back key or `onPause`. A long reply therefore vanishes whenever the user leaves before the server accepts it. That includes the failure path: `onFailure` keeps the screen open, but if the user then backs out to try later, the text is gone. Nothing persists anything, so the next visit to the same order always starts blank.

The need rests on this screen's own job: writing a free-text reply for one specific order. The natural key is the `orderId` read from the launching intent in `onCreate`, so drafts live per order. Opening a different order's reply screen must not show another order's text.

For storage I use a private `SharedPreferences` file that only this screen touches. It holds two entries per order: the content string and the time it was saved. These are new local keys, so no existing stored format or server request changes. The JSON built in `doSubmit` stays exactly as it is. The prefix-per-order scheme keeps entries from different orders apart and lets `clearDraft` remove exactly one order's draft. I write with `commit()` rather than `apply()` so the write is finished before the activity goes away, and it works on every API level.

I save in three situations. In `onPause`, the draft is saved unless the draft has already been dealt with. This covers going to the background and probably the action-bar home button too, since that most likely ends in `finish()` somewhere in the base activity and so passes through `onPause`. In `onFailure`, I save right away, because a failed submit is exactly when the text is most valuable. The third is the explicit "keep" choice when leaving. A blank field never produces a draft: `saveDraft` clears any stored entry instead of writing whitespace.

Leaving is funnelled through one method, `confirmLeave`, used by both the cancel button and an `onBackPressed` override. If the field is blank, it clears any stale draft and finishes without asking, which is what the cancel button does today. If text is present, it shows a `CustomDialog` in the same style as the existing confirmation. Confirm keeps the draft, and cancel discards it; the message says explicitly that cancel discards. I reuse `R.string.confirm` and `R.string.cancel` because those are the only button labels this screen already relies on. The message is a literal string, the same way the blank-content toast is. Before the dialog appears I call the existing `hideIM` on the content field, so the soft keyboard does not cover the dialog.

Neither path calls `setResult`, so the caller still gets no REFRESH request when the user simply leaves. `InspectQueryActivity` starts this screen with a plain intent and will see no difference on that path. I keep the cancel button's comment accurate on that point and add the draft behaviour to it.

I considered saving on every keystroke with a text watcher. I prefer `onPause`, because it is the lifecycle hook the system guarantees before the process can be killed, and it avoids a disk write per character. I also considered relying on the `EditText`'s own saved instance state. That only survives rotation and process recreation within the same task. It does nothing when the user deliberately leaves and later opens the order again from the query list, which is the case that matters here.

A flag, `mDraftHandled`, marks that the draft question is settled, so `onPause` must not write the text back. It is set after a successful submit, after the user discards, and after the user keeps. In the keep case the save already happened, so skipping the second write is harmless. It is also set when leaving with a blank field. `onFailure` resets it to false, because a later failed resubmit after an earlier success means the text is again unsent. Without the flag, discarding would be undone: `finish()` triggers `onPause`, which would save the text we just removed.

On success, `onSuccess` clears the draft and sets the flag before showing its dialog. This ordering matters because the user may dismiss the success dialog with the back key instead of the confirm button, leaving the screen open with the submitted text still in the field. A later back press then reaches `confirmLeave`, sees the flag and finishes directly. It does not ask whether to keep a reply the server already accepted. The success dialog's confirm button still sets REFRESH and finishes as before.

Restoring happens in `onCreate` right after `initControls`. It needs both the views and `orderId`, and I note that ordering in the comment. If `orderId` is null or blank there is no usable key. The intent's `getString` can return null, so `getDraftPrefs` returns null and every draft operation becomes a no-op. The screen then behaves exactly as today. A restored draft is written into the field only if the field is still empty. The cursor goes to the end, and a toast tells the user when the text was saved, formatted as year-month-day hour:minute. Drafts older than seven days, or with no usable timestamp, are dropped rather than restored. A week-old half-reply to an inspection order is more likely to mislead than help. Where I test stored strings for blankness I do it inline with `trim()` instead of `StringUtils.isBlank`, because I cannot be sure how that helper treats null.

For example, take order id "1001". The user types "现场已处理" and presses cancel. Today the screen finishes and the text is gone. With the change a dialog appears. On confirm, the preferences hold `content_1001` = "现场已处理" and `time_1001` = the current millis, and the screen finishes without a result. Reopening order 1001 fills the field and toasts something like "已恢复2024-05-06 14:30保存的回单内容". Opening order 1002 shows an empty field.

In a second example, the user submits "现场已处理" for 1001 and the server rejects it. The draft is saved at once. If the user then backs out and chooses cancel in the leave dialog, both keys for 1001 are removed and nothing is restored next time. If instead the resubmit succeeds, the keys are removed in `onSuccess` and `onPause` writes nothing more.

A test should pin down several things. Drafts are keyed by order and are not shared. A blank field never leaves a stored entry. Discarding survives the `onPause` that follows `finish()`. A successful submit removes the draft even if the success dialog is dismissed without its button. Expired drafts are not restored. A null `orderId` disables the feature without crashing. The existing behaviour must also hold: REFRESH is set on both outcomes, and only the success confirm closes the screen.

The new code needs `SharedPreferences`, `SimpleDateFormat`, `Date` and `Locale`, so those imports come with it. Everything else uses things the class already calls: `CustomDialog.Builder`, `UIHelper.toastMessage`, `StringUtils.isBlank` on the editable text, and `hideIM`.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -39,6 +40,9 @@
 import com.welvitor.app.ui.workform.revision.eoms.deal.DialogFactory;
 import com.welvitor.app.util.AlertUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -57,6 +61,16 @@
     private static final String STAFF_TYPE = "STA";
     private static final String mTitleName = "回单";
     public static final int OPEN_CALL_PHONE_REQUEST_CONTACT = 236;
+    /**
+     * 回单草稿存储（按工单保存未提交的回单内容）
+     */
+    private static final String DRAFT_PREFS_NAME = "inspect_reply_drafts";
+    private static final String DRAFT_CONTENT_PREFIX = "content_";
+    private static final String DRAFT_TIME_PREFIX = "time_";
+    /**
+     * 草稿有效期：7天，超过后不再恢复
+     */
+    private static final long DRAFT_EXPIRE_MILLIS = 7L * 24 * 60 * 60 * 1000;
     private Session session;
     private Resources res;
     private Dialog mPgDialog;
@@ -81,6 +95,11 @@
 
     private Button mConfirmBtn;
     private Button mCancelBtn;
+
+    /**
+     * 草稿已处理（提交成功、用户选择保留或放弃），离开界面时不再自动保存
+     */
+    private boolean mDraftHandled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +119,9 @@
         // Must run after setContentView and after planName is assigned, because it looks up the
         // views and writes planName into them.
         initControls();
+        // Needs the views from initControls and the orderId read above, since drafts are stored
+        // per order.
+        restoreDraft();
     }
 
     /**
@@ -149,9 +171,9 @@
         mCancelBtn = (Button) findViewById(R.id.cancel);
         mCancelBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Closes without calling setResult, so the caller sees no REFRESH request from
-                // this path.
-                finish();
+                // Leaves without calling setResult, so the caller sees no REFRESH request from
+                // this path; typed content is kept or discarded as the user chooses.
+                confirmLeave();
             }
         });
 
@@ -231,6 +253,9 @@
 
             @Override
             protected void onFailure(int resultCode, String resultMsg) {
+                // The reply was not accepted, so keep the typed content as a draft right away.
+                ReplyOrderInspectActivity.this.mDraftHandled = false;
+                ReplyOrderInspectActivity.this.saveDraft();
                 CustomDialog.Builder builder = new CustomDialog.Builder(ReplyOrderInspectActivity.this);
                 builder.setMessage(resultMsg);
                 builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
@@ -247,6 +272,10 @@
 
             @Override
             protected void onSuccess(JSONObject json) throws Exception {
+                // The reply is accepted; its draft must never be offered again, even if the
+                // success dialog is dismissed without pressing confirm.
+                ReplyOrderInspectActivity.this.clearDraft();
+                ReplyOrderInspectActivity.this.mDraftHandled = true;
                 CustomDialog.Builder builder = new CustomDialog.Builder(ReplyOrderInspectActivity.this);
                 builder.setMessage(res.getString(R.string.opt_success));
                 builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
@@ -267,6 +296,135 @@
         new JsonCallbackHandler(this).handle(url, json, status, parser);
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 离开界面（切到后台、被系统回收前等）时自动保存未提交的回单内容
+        if (!mDraftHandled) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * 离开界面：有未提交内容时询问是否保留草稿
+     */
+    private void confirmLeave() {
+        hideIM(content_et);
+        if (mDraftHandled) {
+            finish();
+            return;
+        }
+        if (StringUtils.isBlank(content_et.getText())) {
+            clearDraft();
+            mDraftHandled = true;
+            finish();
+            return;
+        }
+        CustomDialog.Builder builder = new CustomDialog.Builder(ReplyOrderInspectActivity.this);
+        builder.setMessage("是否保留未提交的回单内容？下次进入该工单时可继续填写，选择取消将丢弃已填写的内容。");
+        builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                saveDraft();
+                mDraftHandled = true;
+                finish();
+            }
+        });
+        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                clearDraft();
+                mDraftHandled = true;
+                finish();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * 获取草稿存储，工单号为空时不支持草稿
+     */
+    private SharedPreferences getDraftPrefs() {
+        if (orderId == null || orderId.trim().length() == 0) {
+            return null;
+        }
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String getCurrentContent() {
+        if (content_et == null) {
+            return "";
+        }
+        return content_et.getText().toString();
+    }
+
+    /**
+     * 保存回单草稿，内容为空时清除草稿
+     */
+    private void saveDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        if (prefs == null) {
+            return;
+        }
+        String content = getCurrentContent();
+        if (content.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        prefs.edit()
+                .putString(DRAFT_CONTENT_PREFIX + orderId, content)
+                .putLong(DRAFT_TIME_PREFIX + orderId, System.currentTimeMillis())
+                .commit();
+    }
+
+    /**
+     * 清除当前工单的回单草稿
+     */
+    private void clearDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        if (prefs == null) {
+            return;
+        }
+        prefs.edit()
+                .remove(DRAFT_CONTENT_PREFIX + orderId)
+                .remove(DRAFT_TIME_PREFIX + orderId)
+                .commit();
+    }
+
+    /**
+     * 恢复当前工单未提交的回单草稿
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        if (prefs == null) {
+            return;
+        }
+        String draft = prefs.getString(DRAFT_CONTENT_PREFIX + orderId, null);
+        if (draft == null || draft.trim().length() == 0) {
+            return;
+        }
+        long savedAt = prefs.getLong(DRAFT_TIME_PREFIX + orderId, 0L);
+        if (savedAt <= 0L || System.currentTimeMillis() - savedAt > DRAFT_EXPIRE_MILLIS) {
+            // 草稿已过期，直接丢弃
+            clearDraft();
+            return;
+        }
+        if (!StringUtils.isBlank(content_et.getText())) {
+            return;
+        }
+        content_et.setText(draft);
+        content_et.setSelection(draft.length());
+        String savedTime = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(savedAt));
+        UIHelper.toastMessage(this, "已恢复" + savedTime + "保存的回单内容");
+    }
+
     private void hideIM(View edt) {
         try {
             // Hides the soft keyboard attached to the given view's window; a view not yet attached
